Subtitle cues that carry formatting, such as `<i>`, `<v Speaker>`, `{\an8}` or `&amp;`, currently keep those codes in their text, so viewers would read them over the video. Cues should contain only the readable words, and a cue with nothing readable should not appear.

The cue text is currently the lines after the timing line, joined with "\n" and trimmed. Nothing interprets what those lines contain, although both formats allow inline codes: WebVTT has tags, karaoke timestamps and character references, and SRT files often carry HTML-like tags and `{\an8}` position overrides. The `SubtitleCue` therefore holds the raw source, which the caption probably draws as is.

I clean the text in the parser, just before the `text.isEmpty()` check. Cleaning it at display time would repeat the work for every shown cue, and a cue made only of markup would already have passed that check. Rendering real italics would need styled text in place of the `String` that `SubtitleCue` receives here, which is a larger change than getting readable captions. I also match a fixed set of tag names instead of anything between angle brackets, because dialogue can contain those characters itself. A line such as `I <3 you` has no closing bracket and no known tag, so it survives.

With the present lines, `<i>Hello</i> &amp; goodbye` stays exactly that; with the new ones it becomes `Hello & goodbye`. `{\an8}Look up` becomes `Look up`. A cue whose only text is `&nbsp;` is kept today. Under the new lines it turns into a no-break space, which Kotlin's `trim()` removes, so the existing check drops the cue.

Order matters in two places. Tags have to go before references are resolved, otherwise an escaped `&lt;i&gt;` would turn into a tag and vanish when the author meant it to be read. `&amp;` has to be resolved last, so that `&amp;lt;` gives `&lt;` and not `<`. Tests should pin both of these, along with an uppercase `<I>`, a `<00:01.000>` timestamp, a tag spanning two text lines, the `I <3 you` case and a markup-only cue that yields nothing.

@@ -53,9 +53,27 @@
         val start = cueTimeMs(lines[timing].substringBefore("-->")) ?: return@mapNotNull null
         // A VTT timing line may carry cue settings after the end time.
         val end = cueTimeMs(lines[timing].substringAfter("-->").trim().substringBefore(' ')) ?: return@mapNotNull null
-        val text = lines.drop(timing + 1).joinToString("\n").trim()
+        val text = plainCueText(lines.drop(timing + 1).joinToString("\n"))
         if (text.isEmpty()) null else SubtitleCue(start, end, text)
     }
+
+/** Inline codes: tags like `<i>` or `<v Speaker>`, `<00:01.000>` timestamps and `{\an8}` overrides. */
+private val cueMarkup = Regex(
+    "</?(?:[biucv]|font|lang|ruby|rt)(?:[\\s.][^<>]*)?>|<\\d+:[\\d:.]+>|\\{\\\\[^\\}]*\\}",
+    RegexOption.IGNORE_CASE,
+)
+
+/** The readable text of a cue: inline codes dropped, character references resolved. */
+private fun plainCueText(source: String): String =
+    source.replace(cueMarkup, "")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&nbsp;", "\u00A0")
+        .replace("&lrm;", "\u200E")
+        .replace("&rlm;", "\u200F")
+        // Last, so that `&amp;lt;` reads `&lt;` and not `<`.
+        .replace("&amp;", "&")
+        .trim()
 
 /** `hh:mm:ss,mmm`, `hh:mm:ss.mmm` or `mm:ss.mmm` in milliseconds. */
 private fun cueTimeMs(value: String): Long? {
